The date button on the reward detail screen leads only to the range picker, so a courier must choose both a start and an end date even for everyday questions such as what was earned today or this month. Tapping the button should first offer today, the last seven days including today, the current month up to today, and a custom range. The first three should filter the visible tab immediately. The custom choice should open the existing picker, one tap later than now. Reopening the picker should start from whichever range was applied last.

The `R.id.btn_right` branch in `onClick` does one thing today. It fills a `Bundle` with `startTime` and `endTime`, builds a `RangeDateDialog` from it, registers a `pickRangeDate` callback and shows the dialog. Everything that applies a date filter sits inside that callback, so the only way to filter by date is to go through the picker and supply both ends of the range. For a screen that lists rewards, the common questions are about today, the past week and the current month, and each of them costs the same effort as an arbitrary range.

What the callback does with a pick is already the right behaviour. It appends " 00:00:00" to the start date and " 23:59:59" to the end date, stores both strings, converts them with `convertDateStringToTimestamp`, writes the results to `viewModel`, and refreshes the fragment of the current tab. A preset needs the same steps with dates that come from the calendar instead of from the user. So the main structural need is to free those steps from the callback, so that two callers can share them.

I move them into `applyRange`, which takes the two complete strings including the time of day. I could let it take bare dates and append the times itself, but the callback's parameter types are declared in `RangeDateDialog`, and I prefer not to assume that they are non-null strings. The present code only concatenates them, and the result of that concatenation is already assigned to a `String` field. Keeping the concatenation at the call site means that a custom pick compiles on the same terms as it does now.

The next question is how to offer the choices. A row of buttons above the list would save a tap, but it needs a layout change, and the need can be met inside the activity. A long press on the date button would leave the normal tap alone, but few users would find it. A plain platform `AlertDialog` with a list of items is easy to discover and needs no new resource. Its cost is that a custom range now takes one extra tap, which I accept because the presets become much quicker.

I model the choices as a small private enum, `RangeOption`, whose entries carry their labels. The list dialog reports only an index, and comparing raw indices in a `when` would tie the calendar logic to the order of a label array. With the enum, the labels and the selected option come from the same `values()` array, so reordering or adding an entry cannot make a label apply the wrong range. The labels are Chinese literals written in the code, in line with the language this screen is meant for.

The calendar arithmetic stays in `applyOption`. It takes a single `Calendar.getInstance()`, formats it as today's date, and only then moves the same calendar back to find the start. Because both ends come from one instant, a tap around midnight cannot produce a start from one day and an end from the next. Today needs no movement, the seven-day option goes back six days because today itself counts, and the month option sets the day of the month to 1.

Take a tap made on 2024-03-03. Under the present lines the tap opens the picker, and `startTime` and `endTime` stay as they were until both dates are chosen there. Under the new lines, choosing 近7天 sets `startTime` to "2024-02-26 00:00:00" and `endTime` to "2024-03-03 23:59:59". That is seven calendar days across a leap-year month boundary, and `Calendar.add` handles the crossing. Subtracting seven instead of six would give 2024-02-25 and quietly cover eight days.

On the same day, 本月 gives "2024-03-01 00:00:00" to "2024-03-03 23:59:59". I end the month range at today and not at the last day of the month, because a reward list presumably holds nothing dated in the future, and the picker then reopens on a range that has actually elapsed. On the first of a month, 今天 and 本月 produce the same range, which is correct and needs no special case.

The format matters, because the strings are parsed again with "yyyy-MM-dd HH:mm:ss". I format the dates with "yyyy-MM-dd" and `Locale.US`, so a device locale that uses other digits cannot put characters into the string that the parser may reject. The calendar uses the device's default time zone. The conversion helper probably does too, but that should be checked, since a fixed zone there would shift the preset boundaries in the same way as it shifts picked ones.

The picker keeps its role. `showRangeDialog` builds the same bundle with the same "startDate" and "endDate" keys, and its callback hands the two concatenated strings to `applyRange`. Since presets store their result in `startTime` and `endTime` as well, opening the custom option after a preset passes that preset's range to the dialog. This makes a preset a convenient starting point for a small adjustment. If the user dismisses the list without choosing, nothing is written and nothing is refreshed.

The refresh rule carries over as it stands. `applyRange` finds the fragment for `binding.pager.currentItem` by its tag and refreshes only that one, and the existing comment about `onPageSelected` refreshing the other tab moves with it. A null result from the conversion still becomes an empty string in `viewModel`, exactly as for a custom pick now. Two comments need care: the one at the top says that the date button opens a `RangeDateDialog`, which is no longer the whole truth, and the one above `startTime` should say that a preset counts as well as a pick.

Outside this class little should move. `CourierActivitiesListActivity` starts the screen with a plain `Intent` without extras, and `MineScreensTest` opens it by its type, so neither depends on what the date button does. Any UI test that taps the button and expects the picker at once would have to choose 自定义 first, which is worth checking for before this goes in.

A test should tap the button and pin down that the four choices appear in order, with the custom one last. Choosing 近7天 should leave `viewModel.startTime` and `viewModel.endTime` equal to the converted bounds of a seven-day span ending today, and 本月 should start on day 1. Choosing 自定义 should show the picker and leave both filters untouched until a range is confirmed. Because the code reads the real clock, the test should compute its expected dates from the current day instead of fixing them.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager of CourierMoneyDetailFragment pages, one built with type 1 and one with
- * type 2, plus a header date button that opens a RangeDateDialog. Switching tabs and picking a
+ * type 2, plus a header date button that lists preset ranges and a custom choice, which opens a
+ * RangeDateDialog. Switching tabs and picking a
  * date both write filter values into ActivitiesMoneyViewModel. Either action then finds the
  * visible fragment by its pager tag and calls refresh on it.
  */
 package com.evsatro.activity.joinActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,6 +19,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.qingyun.distributor.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CourierMoneyDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -28,11 +33,19 @@
         ActivityCourierMoneyDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the full "yyyy-MM-dd HH:mm:ss" strings from the last pick, empty until one is made.
+     * Holds the full "yyyy-MM-dd HH:mm:ss" strings from the last preset or pick, empty until then.
      * They are passed back to the dialog so it reopens with the previous range.
      */
     private var startTime=""
     private var endTime=""
+    /** The choices behind the date button, in the order they are listed. */
+    private enum class RangeOption(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        CUSTOM("自定义")
+    }
+
     override fun initView() {
         binding.head.btnBack.setOnClickListener(this)
         binding.head.tvTitle.text= "活动奖励明细"
@@ -86,8 +99,55 @@
         })
     }
 
+    private fun applyRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // If conversion returns null, the filter is set to an empty string.
+        viewModel.startTime =  convertDateStringToTimestamp(startTime,"yyyy-MM-dd HH:mm:ss")?:""
+        viewModel.endTime =  convertDateStringToTimestamp(endTime,"yyyy-MM-dd HH:mm:ss")?:""
+        // Only the current tab is refreshed here; the other tab is refreshed by
+        // onPageSelected when the user switches to it.
+        val f = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.pager.id + ":" + binding.pager.currentItem)
+        if (f is CourierMoneyDetailFragment) {
+            f.refresh()
+        }
+    }
+
     override fun fetchData() {
 
+    }
+
+    private fun showRangeOptions() {
+        val options = RangeOption.values()
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.label }.toTypedArray()) { _, which -> applyOption(options[which]) }
+            .show()
+    }
+
+    private fun applyOption(option: RangeOption) {
+        // Locale.US keeps the digits ASCII, so the strings can be parsed again.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val start = Calendar.getInstance()
+        val today = format.format(start.time)
+        when (option) {
+            RangeOption.TODAY -> Unit
+            // Six days back, because today is the seventh day.
+            RangeOption.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangeOption.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangeOption.CUSTOM -> return showRangeDialog()
+        }
+        applyRange(format.format(start.time)+" 00:00:00", today+" 23:59:59")
+    }
+
+    private fun showRangeDialog() {
+        val bundle = Bundle()
+        bundle.putString("startDate", startTime)
+        bundle.putString("endDate", endTime)
+        val dateFragment = RangeDateDialog.newInstance(bundle)
+        dateFragment.pickRangeDate { startDate, endDate, noYearDate ->
+            applyRange(startDate+" 00:00:00", endDate+" 23:59:59")
+        }
+        dateFragment.show(supportFragmentManager, null)
     }
 
     override fun onClick(v: View) {
@@ -96,26 +156,7 @@
                 finish()
             }
             R.id.btn_right -> {
-                val bundle = Bundle()
-                bundle.putString("startDate", startTime)
-                bundle.putString("endDate", endTime)
-                val dateFragment = RangeDateDialog.newInstance(bundle)
-                dateFragment.pickRangeDate { startDate, endDate, noYearDate ->
-                    startTime = startDate+" 00:00:00"
-                    endTime = endDate+" 23:59:59"
-                    // If conversion returns null, the filter is set to an empty string.
-                    viewModel.startTime =  convertDateStringToTimestamp(startTime,"yyyy-MM-dd HH:mm:ss")?:""
-                    viewModel.endTime =  convertDateStringToTimestamp(endTime,"yyyy-MM-dd HH:mm:ss")?:""
-                    // Only the current tab is refreshed here; the other tab is refreshed by
-                    // onPageSelected when the user switches to it.
-                    val f = supportFragmentManager.findFragmentByTag("android:switcher:" + binding.pager.id + ":" + binding.pager.currentItem)
-                    if (f is CourierMoneyDetailFragment) {
-                        (f as CourierMoneyDetailFragment).refresh()
-                    }
-                }
-                dateFragment.show(
-                    getSupportFragmentManager(), null
-                )
+                showRangeOptions()
             }
         }
     }
